The file appender tests cover only one shape of factory configuration: a single configuration, one named bundle, MDC switched on. Nothing shows what a configuration with MDC switched off writes, or that two factory configurations running side by side each keep to their own bundles and their own file. The group test checks what lands in Default.log but never that the refused group's bundle stays out of the accepted group's file. These cases should be covered so that regressions in per-bundle routing and MDC formatting are caught.

The first test deletes the target file, starts the framework with logging, and registers one factory configuration for FileLogAppenderFactory. That configuration names test.a and sets mdcEnabled to true. The configuration arrives asynchronously, so the test polls with Felix.await and restarts bundle a on each poll until the file holds the message line followed by the MDC map. Afterwards it restarts b and checks that nothing from test.b reached the file. That is one positive path. The MDC flag is only ever exercised as true, and only one configuration ever exists at a time.

Two gaps follow from that. First, if mdcEnabled false were ignored and the map were always written, or if the message were dropped when MDC is off, no test would notice. Second, the factory is a factory. Several configurations can exist at once, each with its own file base and bundle list. A bug that made one instance pick up another's bundle filter, or write into the other's file, would pass the current test because only a single instance is ever created.

The group test has a smaller hole. It checks that Grp.log holds test.a's entry and that Default.log holds test.b's entry and the refusal message. It never checks that test.b's entries stayed out of Grp.log. A defect that routed the refused group's bundle into the first group's file as well as Default.log would slip through.

Before adding tests I want the restart-and-poll loop out of the first test. Each new factory test needs the same loop: stop the bundle, start it, read the file, look for a text. Copying the lambda three or four times would bury the intent. A private static helper, awaitLogged, takes the bundle, the file and the expected text and wraps Felix.await around the restart and the read. It stays static like read and calls Felix.await exactly as the test does now. The lambda still stops and starts the bundle inside the poll, so the checked bundle exceptions flow through the same functional interface as before. The first test keeps its expected string unchanged, "slf4j from test.a with 2\n\t{caller=test.a". Its comment shrinks to the part about the line layout, because the helper's own comment now explains the asynchronous configuration and the restarts.

The MDC-off test mirrors the first one with a different file base, plain, in the same target/logs-cm directory, and mdcEnabled set to "false". It waits for "slf4j from test.a with 2" and then asserts that the file does not contain "{caller=test.a". Today nothing pins the false branch. With the new test, if the flag were ignored, the file would hold "slf4j from test.a with 2\n\t{caller=test.a..." and the assertFalse would fail. If MDC-off suppressed the message itself, the await would never succeed. The assertion is not tied to the exact separator, so it cannot break just because the newline and tab are omitted or kept when there is no map.

The two-configuration test registers first.log for test.a and second.log for test.b, both with MDC off so that no caller key can blur the containment checks. It waits for "info from test.a" in first.log and "info from test.b" in second.log. Both bundles log those texts, since the group test already finds them in the group and default files. Then it asserts that first.log has no "test.b" and second.log has no "test.a". For example, if both instances shared one bundle filter holding test.a, second.log would never receive "info from test.b" and the await would fail. If both instances wrote everything, first.log would contain "info from test.b" and the assertFalse would fail.

Edge cases: each new test deletes its files up front, like the existing ones, so stale text from an earlier run cannot satisfy a contains check. read returns "" for a missing file, so the positive checks fail instead of throwing. The first helper call stops a bundle that may never have been started. That is already what the original loop did with a, so it is harmless. The waits are sequential, so b is restarted only after a's line has been seen. I do not touch the system property handling in the group test. The groups file is left where it is, because whether the bundle rereads it later is not something I want to depend on.

In the group test I add one assertion after the existing ones: Grp.log does not contain "test.b". This only sharpens the test. No existing check is dropped or loosened, and the expected texts of the current assertions stay as they are.

No production code and no shared base changes. Felix, caller, configureFactory and Felix.await are used exactly as the file already uses them. configureFactory is probably backed by Configuration Admin factory PIDs, so a second call should create a second instance rather than replace the first. The new test is what pins that behaviour down.

@@ -21,6 +21,18 @@
 		return file.isFile() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
 	}
 
+	/**
+	 * A configuration arrives asynchronously, so the bundle is restarted on each poll to log again
+	 * until the text reaches the file.
+	 */
+	private static void awaitLogged(Bundle bundle, File file, String text) throws Exception {
+		Felix.await(() -> {
+			bundle.stop();
+			bundle.start();
+			return read(file).contains(text);
+		});
+	}
+
 	@Test
 	public void factoryConfigurationWritesItsBundlesEntriesWithMdc() throws Exception {
 		final File file = new File("target/logs-cm/probe.log");
@@ -33,18 +45,26 @@
 		// Only test.a is named, so b's entries must stay out of the file.
 		this.felix.configureFactory("com.zalnoren.mbs.impl.services.log.FileLogAppenderFactory", "log.dir",
 				"target/logs-cm", "log.file.base", "probe", "bundle.symbolicNames", "test.a", "mdcEnabled", "true");
-		// The configuration arrives asynchronously, so a is restarted on each poll to log again
-		// until the line reaches the file. The line holds the message, then a newline and a tab,
-		// then the MDC map starting with caller=test.a.
-		Felix.await(() -> {
-			a.stop();
-			a.start();
-			return read(file).contains("slf4j from test.a with 2\n\t{caller=test.a");
-		});
+		// The line holds the message, then a newline and a tab, then the MDC map starting with
+		// caller=test.a.
+		awaitLogged(a, file, "slf4j from test.a with 2\n\t{caller=test.a");
 		b.stop();
 		b.start();
 		// b is restarted after a's lines are already in the file.
 		assertFalse(read(file).contains("test.b"));
+	}
+
+	@Test
+	public void factoryConfigurationWithoutMdcWritesOnlyTheMessage() throws Exception {
+		final File file = new File("target/logs-cm/plain.log");
+		file.delete();
+		this.felix = new Felix().withLog(true);
+		final Bundle a = this.felix.caller("test.a");
+		this.felix.configureFactory("com.zalnoren.mbs.impl.services.log.FileLogAppenderFactory", "log.dir",
+				"target/logs-cm", "log.file.base", "plain", "bundle.symbolicNames", "test.a", "mdcEnabled", "false");
+		awaitLogged(a, file, "slf4j from test.a with 2");
+		// With MDC switched off the map must not follow the message.
+		assertFalse(read(file).contains("{caller=test.a"));
 	}
 
 	@Test
@@ -76,5 +96,27 @@
 		assertTrue(read(defaults).contains("info from test.b"));
 		assertTrue(read(defaults).contains("Logs folder outside allowed storage"));
 		assertFalse(new File("../outside-logs").exists());
+		// The refused group's bundle must not leak into the accepted group's file.
+		assertFalse(read(group).contains("test.b"));
+	}
+
+	@Test
+	public void twoFactoryConfigurationsKeepTheirBundlesApart() throws Exception {
+		final File first = new File("target/logs-cm/first.log");
+		final File second = new File("target/logs-cm/second.log");
+		first.delete();
+		second.delete();
+		this.felix = new Felix().withLog(true);
+		final Bundle a = this.felix.caller("test.a");
+		final Bundle b = this.felix.caller("test.b");
+		// MDC is off so that no caller key can make a containment check pass or fail by accident.
+		this.felix.configureFactory("com.zalnoren.mbs.impl.services.log.FileLogAppenderFactory", "log.dir",
+				"target/logs-cm", "log.file.base", "first", "bundle.symbolicNames", "test.a", "mdcEnabled", "false");
+		this.felix.configureFactory("com.zalnoren.mbs.impl.services.log.FileLogAppenderFactory", "log.dir",
+				"target/logs-cm", "log.file.base", "second", "bundle.symbolicNames", "test.b", "mdcEnabled", "false");
+		awaitLogged(a, first, "info from test.a");
+		awaitLogged(b, second, "info from test.b");
+		assertFalse(read(first).contains("test.b"));
+		assertFalse(read(second).contains("test.a"));
 	}
 }
